When someone redirects a message, the message is shown under a gray overlay for as long as the screen is open, so checking what is about to be sent on is hard. Let the user tap the grayed area to lighten it enough to read, and tap again to gray it. The screen should open grayed as it does today, and the choice should survive the screen being recreated. The message must stay read-only: touches on that area belong to the overlay, never to the message under it. Screen readers should offer the same switch.

The redirect screen resends an existing message without letting the user change it, and it says so visually by laying a gray overlay over everything below the header. In createContentView the overlay is looked up as R.id.gray_out, made VISIBLE, and from then on a pre-draw listener keeps its top level with the header divider. In these lines nothing ever makes it lighter again. The user gets one look, and it is the dimmed one.

That is a poor fit for what the screen is for. Somebody redirecting a message wants to be sure it is the right one before choosing who gets it, and the content they need for that is exactly what sits under the gray. The overlay does a real job, since it signals that the text is not editable, so I do not want to drop it. I want the user to be able to lift it for a moment and put it back.

The obvious way is to flip the overlay between VISIBLE and GONE. I decide against that for two reasons. Once it is gone there is nothing left to tap, so I would need another control to bring the gray back, and that means a layout change and probably a new string. Worse, with the overlay gone every touch would land on the message itself, which works against a screen whose whole point is that the message is fixed.

So the overlay stays VISIBLE and in place, and only its alpha changes. It remains the touch target in both states, which makes one click listener enough for lightening and for graying again. The pre-draw listener needs no change either, because it works on the position of the overlay and I only touch its opacity.

How light should it become? Fully transparent is tempting, but I prefer to leave a faint tint. It keeps a visible hint that the message is read-only. There is also a practical reason: the framework treats a view with alpha zero as not visible to accessibility services, so a screen reader user who lightened the message would have no node left to gray it with. A factor of 0.1 should be readable and still noticeable, though the exact look is worth a check on a device in both light and dark themes.

I do not want to assume the overlay starts out at full opacity. The layout may give it an alpha of its own, so I read getAlpha once per created view, before I change anything, and keep it as the resting value. The gray state returns to exactly that number and the lightened state is that number times 0.1. This way the opening look stays whatever the layout defines.

Take an overlay whose layout alpha is 1.0. Under the present lines it is shown at 1.0 and a tap on it changes nothing in its appearance. With the new behavior it also opens at 1.0, the first tap fades it to 0.1 and the second brings it back to 1.0. If the layout says 0.6 instead, the same taps go to 0.06 and back to 0.6.

The state lives in a boolean, messageRevealed, false by default. Rotation recreates the fragment, and losing the choice there would be annoying, so I write the flag in onSaveInstanceState and read it back in createContentView. When the saved bundle is null I leave the field alone, because a fragment coming off the back stack can rebuild its view while the instance, and thus the field, is still alive. A restored state is applied directly, without a fade, since the user did not just ask for it.

For the change on tap I use the view's own property animator with a short 150 ms fade. It starts from the current alpha, so a second tap during the fade simply turns it around instead of jumping. The one thing to tidy up is teardown: onDestroyView already has a block guarded by grayOutPreDrawListener, which is assigned in createContentView just after the overlay is looked up. Cancelling the fade inside that same block means the overlay is known to exist whenever the cancel runs.

Setting a click listener makes the overlay clickable, and that deserves some care. If the layout does not already mark it so, touches that used to pass through to the message now stop at the overlay, including taps on links and sideways drags inside the message. For a read-only preview I think that is the right outcome, and the task asks for it. Vertical scrolling probably still works, because a scrolling parent can intercept the drag, but that depends on how the layout nests these views and still has to be checked.

Screen readers need a little more than a clickable view without a label. I attach an accessibility delegate that offers the standard expand action while the message is grayed and the collapse action while it is lightened. These are platform actions that services already know how to announce, so no new text has to be translated. Performing either one goes through performClick on the overlay, so there is a single path that changes the state, and the click event it sends should prompt services to refresh the node. An action that does not match the current state falls through to the default handling.

I considered letting the caller choose the initial state through the arguments. RedirectActivity opens this screen with newInstance, passing only the parameters and the analytics, and nothing suggests it would want the message lightened from the start. An extra argument would be an option without a user, so that call stays as it is and the feature belongs entirely to the person looking at the screen.

The file's opening comment describes the overlay as something that is just shown, so it should mention the tap as well. The comment on onDestroyView says it unregisters the listener and clears the field; it has to mention the cancelled fade too. Otherwise a later reader would wonder why teardown touches the animator.

A test should pin a few things. On opening with no saved state the overlay has the alpha it was inflated with. One click ends at a tenth of that, a second click ends at the starting value, and the overlay is VISIBLE throughout. Recreating the fragment after one click gives a lightened overlay straight away, and one more click after that must return to the full inflated value and not to a tenth of it, which guards against reading the resting alpha too late. Finally, the accessibility node should offer expand first and collapse after a click, never both.

@@ -2,7 +2,8 @@
  * Sets up a compose screen that resends an existing message without letting the user change it.
  * newInstance packs the parameters with the REDIRECT opening mode. createContentView hides the
  * reply, body, copy, blind-copy and attach controls, disables the subject, and shows a gray
- * overlay whose top a pre-draw listener keeps level with the header divider. prepareFields loads
+ * overlay whose top a pre-draw listener keeps level with the header divider. A tap on the overlay
+ * lightens it so the message can be read, and another tap grays it again. prepareFields loads
  * the attachments and replaces every recipient token array with an empty one. Validation always
  * succeeds, and the send type is REDIRECT.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.my.mail.R;
 
@@ -35,6 +37,23 @@
 public class RedirectMailFragment extends Hilt_RedirectMailFragment {
 
     /**
+     * Saved-state key for messageRevealed.
+     */
+    private static final String KEY_MESSAGE_REVEALED = "redirect_message_revealed";
+
+    /**
+     * Share of the overlay's own alpha that is kept while the message is revealed. It is above
+     * zero so that the message still looks read-only and accessibility services still see the
+     * overlay.
+     */
+    private static final float REVEALED_ALPHA_FACTOR = 0.1f;
+
+    /**
+     * Length of the fade between the grayed and the revealed look.
+     */
+    private static final long REVEAL_ANIMATION_DURATION_MS = 150L;
+
+    /**
      * Overlay made visible in createContentView. Before each draw, its top edge is moved to the
      * header divider's offset within the root view.
      */
@@ -45,6 +64,17 @@
      * sets it back to null.
      */
     private ViewTreeObserver.OnPreDrawListener grayOutPreDrawListener;
+
+    /**
+     * Alpha the overlay has in the layout. The grayed look always returns to this value.
+     */
+    private float grayOutRestingAlpha;
+
+    /**
+     * True while the user has lightened the overlay to read the message. Kept across recreation
+     * in the saved state.
+     */
+    private boolean messageRevealed;
 
     /**
      * Builds the arguments with the REDIRECT opening mode and the HTML and PLAIN_TEXT content
@@ -142,6 +172,12 @@
         final View dividerView = view.findViewById(R.id.gray_line_divider_5);
         grayOutView = view.findViewById(R.id.gray_out);
         grayOutView.setVisibility(View.VISIBLE);
+        // Without a saved bundle the field keeps its value, which matters when only the view of a
+        // living fragment is rebuilt.
+        if (savedInstanceState != null) {
+            messageRevealed = savedInstanceState.getBoolean(KEY_MESSAGE_REVEALED, messageRevealed);
+        }
+        setUpMessageReveal();
         // Runs before every frame until the view is destroyed. Returning true lets the frame draw.
         grayOutPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -164,18 +200,79 @@
         return view;
     }
 
-    /**
-     * Unregisters the listener through the activity window's decor view tree observer, then clears
-     * the field so a repeated call skips the removal.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_REVEALED, messageRevealed);
+    }
+
+    /**
+     * Stops a running overlay fade and unregisters the listener through the activity window's
+     * decor view tree observer, then clears the field so a repeated call skips both.
      */
     @Override
     public void onDestroyView() {
         if (grayOutPreDrawListener != null) {
+            grayOutView.animate().cancel();
             requireActivity().getWindow().getDecorView().getViewTreeObserver()
                     .removeOnPreDrawListener(grayOutPreDrawListener);
         }
         grayOutPreDrawListener = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Applies the current state to a freshly inflated overlay and makes it switch on tap. The
+     * resting alpha has to be read before the overlay's alpha is changed.
+     */
+    private void setUpMessageReveal() {
+        grayOutRestingAlpha = grayOutView.getAlpha();
+        grayOutView.setAlpha(getTargetGrayOutAlpha());
+        // The overlay stays in place in both states, so it takes the taps and the message below
+        // remains read-only.
+        grayOutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessageReveal();
+            }
+        });
+        grayOutView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(messageRevealed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !messageRevealed;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && messageRevealed;
+                if (expand || collapse) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Switches between the grayed and the revealed look. The fade starts from the current alpha,
+     * so a tap during a running fade turns it around.
+     */
+    private void toggleMessageReveal() {
+        messageRevealed = !messageRevealed;
+        grayOutView.animate()
+                .alpha(getTargetGrayOutAlpha())
+                .setDuration(REVEAL_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * The alpha that belongs to the current value of messageRevealed.
+     */
+    private float getTargetGrayOutAlpha() {
+        return messageRevealed ? grayOutRestingAlpha * REVEALED_ALPHA_FACTOR : grayOutRestingAlpha;
     }
 
     /**
